On the stock entry screen, each row's label runs its spec element names together with single spaces and starts with a stray space. When a name itself contains a space, staff can't tell where one element ends and the next begins. Labels should separate the names clearly and start without a gap.

Each row label is built in `convert` by appending a space and then the `elementName` for every element of the detail. That single space is the only thing between two names, and because it goes in front of each name, the label always begins with one. Elements Light Blue and XL come out as " Light Blue XL", which could just as well be Light, Blue and XL. People type quantities against these labels, so a misread combination puts stock on the wrong one.

I want a visible separator that appears only between names, and " / " does that. The same two elements then give "Light Blue / XL", and a lone Red gives "Red" where it gives " Red" today. A bare slash would be tighter, but a name such as 36/37 would blur into its neighbour; the surrounding spaces keep "Red / 36/37" readable. I also considered showing `specName` beside each element, but that makes every row much longer and relies on the field being filled in details that arrive with the product, which I would have to check. Trimming the finished string would cure only the leading gap.

The joining moves into a small method next to `buildElement`, so `convert` simply passes the label to `setup`. The separator is added only when the builder already holds text, which is why nothing precedes the first name. The order of the names stays that of `detail.elements`. A detail with no elements still gives an empty label. The label grows a little: one more character for two names, three more for three. The row probably has room for that, but a long three-name combination is worth a look on a narrow screen.

The screen is opened with a product and a warehouse index, so callers are unaffected. The label is only handed to `setup`; I still need to check that the row view merely displays it and doesn't count on the leading space as padding. A test should pin down one, two and three elements, plus a name containing a space, and confirm that no label starts or ends with the separator.

@@ -87,6 +87,19 @@
         element.elementId = specElement.elementId;
         element.elementName = specElement.elementName;
         return element;
+    }
+
+    /**
+     * Joins the element names of a detail, in their listed order, with " / " between them; for
+     * example, elements Light Blue and XL give "Light Blue / XL".
+     */
+    private String buildRowLabel(ProductStock.Detail detail) {
+        StringBuilder builder = new StringBuilder();
+        for (Element element : detail.elements) {
+            if (builder.length() > 0) builder.append(" / ");
+            builder.append(element.elementName);
+        }
+        return builder.toString();
     }
 
     /**
@@ -266,14 +279,7 @@
             AddStockEditStockView et_stock = helper.getView(R.id.et_stock);
             // The listener is off while values are bound and on again after.
             et_stock.setAddTextChangedListener(false);
-            // The label is each element name preceded by a space; for example, elements Red and L
-            // give " Red L".
-            StringBuilder builder = new StringBuilder();
-            for (Element element : item.elements) {
-                builder.append(" ");
-                builder.append(element.elementName);
-            }
-            et_stock.setup(numberKeyboard, builder.toString(), getQuantityPrecision());
+            et_stock.setup(numberKeyboard, buildRowLabel(item), getQuantityPrecision());
             et_stock.bindProduct(product, item.stock, item.auxiliaryStock, new AddStockEditStockView.StockChangeListener() {
                 @Override
                 public void onStockChanged(double stock) {
